The show and hide animations of the search pull-down each repeat the same setup almost line for line: the same 500 ms decelerating animator over both views, the same listener that clears the animating flag, the same steps to fold a top margin into a translation, and the same fetch-set-store sequence for margins, which also appears in the pull handling. The overlay fade-out repeats its three shutdown calls three times. Each copy has to be kept in step with the others by hand. The duplication should be consolidated without any change in what users see or in timing.

showSearch and hideSearch are mirror images, and most of each body is shared boilerplate. Each builds an AnimatorSet that plays two ObjectAnimators on translationY together, one for contentView and one for searchPanel. Each sets a duration of 500 and a DecelerateInterpolator(4f). Each attaches a full Animator.AnimatorListener with empty onAnimationStart and onAnimationRepeat and an onAnimationCancel that only sets animating to false. Each onAnimationEnd first sets animating to false and then does its own work. Only the two target translations and that final work differ.

Around the animators there is more copying. Before animating, showSearch folds the panel's top margin into its translation. It reads the LayoutParams, adds topMargin to getTranslationY, zeroes the margins, stores the params and sets the translation. hideSearch does exactly the same to contentView. Changing margins also takes the same four steps every time: cast getLayoutParams to RelativeLayout.LayoutParams, assert it is not null, call setMargins, call setLayoutParams. These steps appear in showSearch before and after the animation, at the end of hideSearch, and in onScroll when the pull first passes the slop.

fadeOutOverlay has the same problem on a smaller scale. The calls setClickable(false), setFocusable(false) and setVisibility(GONE) appear in onAnimationEnd, in onAnimationCancel and in the pre-14 else branch. If one copy gains a fourth step, the others can easily be missed.

To fix this I factor out three small private helpers and one overlay helper. setVerticalMargins(View, top, bottom) does the cast, assert, setMargins(0, top, 0, bottom) and setLayoutParams. Every call site here only uses the top and bottom margins with zero left and right, so two parameters cover them all. moveTopMarginIntoTranslation(View) reads the params, computes topMargin plus the current translation, clears the margins through setVerticalMargins and applies the translation. animateViews(contentY, panelY, onEnd) builds and starts the AnimatorSet with the existing duration and interpolator. It clears animating on cancel, and on end it clears animating and then runs onEnd. disableOverlay holds the three overlay shutdown calls.

For the listener I switch to AnimatorListenerAdapter from android.animation, which needs one new import. The empty onAnimationStart and onAnimationRepeat bodies then go away. The class lives in the same package as the Animator, AnimatorSet and ObjectAnimator classes the file already uses without any SDK guard, so it adds no new platform requirement. Animator is still imported because the overridden methods take it as a parameter.

I pass the end work as a Runnable rather than giving animateViews a flag for show versus hide. The two end blocks have little in common. Show calls searchPanel.onShown() and moves the content's offset into its top margin. Hide makes the panel invisible, clears searchVisible and parks the panel at a -panelHeight top margin. A boolean would put that branching inside the helper and make it harder to read than the duplication it replaces. Another option is a named listener subclass with an abstract end method. That would work, but an anonymous Runnable at each call site keeps each piece of end work next to the code that starts the animation, which is where a reader looks for it.

I keep the order of operations the same throughout. showSearch still raises searchVisible and animating, makes the panel visible and sets the content's bottom margin to panelHeight before folding the panel's margin. hideSearch still calls searchPanel.clearFocus() after the animation has been started, since animateViews starts the set before returning. In both end paths animating is cleared before the specific work runs, as it is now.

The end blocks read the panelHeight field when they run, not when the animation starts. The anonymous listeners behave the same way today, so capturing nothing extra keeps that. The Runnable parameter is declared final so the anonymous listener can capture it under older Java source levels. As far as I know, the framework also delivers onAnimationEnd after a cancel. If so, the end work still runs after a cancel exactly as it does now, because I have not tried to separate the two paths.

Here is a worked example with panelHeight 120 and the panel parked by a previous hide at topMargin -120 with translationY 0. Assume the user taps open rather than pulling, so onScroll never cleared the margin. Today showSearch computes panelY as -120 + 0 = -120, zeroes the margins and sets translationY to -120, so the panel stays where it was on screen. It then animates the panel to 0 and the content to 120. At the end the content gets top margin 120 and translation 0. After the refactor, moveTopMarginIntoTranslation(searchPanel) computes the same -120. animateViews(panelHeight, 0f, ...) animates to the same targets, and the Runnable sets the content's margins to top 120, bottom 0 and resets its translation. The resulting state is the same.

Hiding from that state works like this. Today hideSearch reads the content's topMargin 120 plus translation 0, zeroes the margins and sets translationY to 120. It then animates the content to 0 and the panel to -120. At the end the panel is invisible, searchVisible is false, the panel's margins are top -120, and its translation is 0. After the refactor the fold gives the same 120 and animateViews(0f, -panelHeight, ...) uses the same targets. The Runnable calls setVerticalMargins(searchPanel, -panelHeight, 0), which is the same as setMargins(0, -120, 0, 0).

In onScroll the margin-clearing block becomes a single setVerticalMargins(searchPanel, 0, 0) call. The two comments there, one saying the margins are cleared and one saying this removes the -panelHeight margin left by hideSearch, are merged into one comment above the call so they stay accurate. The panel and content translation math after that point is not touched.

In fadeOutOverlay the listener also becomes an AnimatorListenerAdapter. Both its end and cancel handlers call disableOverlay, and so does the else branch for SDK versions below 14. The method's doc comment still describes this behaviour correctly. In showOverlay, setListener(null) still drops this listener before the fade-in, so the comment there remains true.

No name that other code uses changes. showSearch, hideSearch, fadeOutOverlay and the rest keep their signatures and visibility, and every new helper is private. Callers that toggle search or fade the overlay get the same behaviour.

A test, for example with Robolectric while advancing the animator clock, should check the following. After showSearch finishes, contentView has top margin panelHeight and translation 0, searchPanel has translation 0, and animating is false. After hideSearch finishes, searchPanel is INVISIBLE with top margin -panelHeight and translation 0, and searchVisible is false. Cancelling either animation clears animating. After fadeOutOverlay finishes, the overlay is GONE and neither clickable nor focusable.

@@ -11,6 +11,7 @@
 package com.ralberel.mobile.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -254,55 +255,21 @@
         animating = true;
         searchPanel.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams contentParams =
-                (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        assert contentParams != null;
-        contentParams.setMargins(0, 0, 0, panelHeight);
-        contentView.setLayoutParams(contentParams);
-
-        // Move the panel's top margin into its translation:
-        RelativeLayout.LayoutParams panelParams =
-                (RelativeLayout.LayoutParams) searchPanel.getLayoutParams();
-        assert panelParams != null;
-        // Folding the margin into the translation keeps the panel where it is on screen while both
-        // animators work on translationY alone.
-        float panelY = panelParams.topMargin + searchPanel.getTranslationY();
-        panelParams.setMargins(0, 0, 0, 0);
-        searchPanel.setLayoutParams(panelParams);
-        searchPanel.setTranslationY(panelY);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(contentView, "translationY", panelHeight),
-                ObjectAnimator.ofFloat(searchPanel, "translationY", 0f));
-        set.setDuration(500);
-        set.setInterpolator(new DecelerateInterpolator(4f));
-        set.addListener(new Animator.AnimatorListener() {
+        setVerticalMargins(contentView, 0, panelHeight);
+
+        // Move the panel's top margin into its translation. Folding the margin into the
+        // translation keeps the panel where it is on screen while both animators work on
+        // translationY alone.
+        moveTopMarginIntoTranslation(searchPanel);
+
+        animateViews(panelHeight, 0f, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
+            public void run() {
                 searchPanel.onShown();
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                assert params != null;
-                params.setMargins(0, panelHeight, 0, 0);
-                contentView.setLayoutParams(params);
+                setVerticalMargins(contentView, panelHeight, 0);
                 contentView.setTranslationY(0f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        set.start();
     }
 
     /**
@@ -314,47 +281,17 @@
         animating = true;
 
         // Move the content's top margin into its translation:
-        RelativeLayout.LayoutParams contentParams =
-                (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        assert contentParams != null;
-        float contentY = contentParams.topMargin + contentView.getTranslationY();
-        contentParams.setMargins(0, 0, 0, 0);
-        contentView.setLayoutParams(contentParams);
-        contentView.setTranslationY(contentY);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(contentView, "translationY", 0f),
-                ObjectAnimator.ofFloat(searchPanel, "translationY", -panelHeight));
-        set.setDuration(500);
-        set.setInterpolator(new DecelerateInterpolator(4f));
-        set.addListener(new Animator.AnimatorListener() {
+        moveTopMarginIntoTranslation(contentView);
+
+        animateViews(0f, -panelHeight, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
+            public void run() {
                 searchPanel.setVisibility(View.INVISIBLE);
                 searchVisible = false;
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) searchPanel.getLayoutParams();
-                assert params != null;
-                params.setMargins(0, -panelHeight, 0, 0);
-                searchPanel.setLayoutParams(params);
+                setVerticalMargins(searchPanel, -panelHeight, 0);
                 searchPanel.setTranslationY(0f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        set.start();
         searchPanel.clearFocus();
     }
 
@@ -366,6 +303,54 @@
         hideSearch();
         searchPanel.clear();
         searchPanel.onCanceled();
+    }
+
+    /**
+     * Slides contentView and searchPanel to the given translations together over 500 ms with a
+     * strong deceleration. animating is cleared on cancel and on end; onEnd runs from
+     * onAnimationEnd, after animating has been cleared.
+     */
+    private void animateViews(float contentY, float panelY, final Runnable onEnd) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(contentView, "translationY", contentY),
+                ObjectAnimator.ofFloat(searchPanel, "translationY", panelY));
+        set.setDuration(500);
+        set.setInterpolator(new DecelerateInterpolator(4f));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animating = false;
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Clears the view's margins and adds its former top margin to its translationY, so it stays
+     * where it is on screen while its position is driven by translation alone.
+     */
+    private void moveTopMarginIntoTranslation(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assert params != null;
+        float y = params.topMargin + view.getTranslationY();
+        setVerticalMargins(view, 0, 0);
+        view.setTranslationY(y);
+    }
+
+    /**
+     * Sets the view's top and bottom margins, with left and right margins of zero.
+     */
+    private void setVerticalMargins(View view, int top, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assert params != null;
+        params.setMargins(0, top, 0, bottom);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -399,15 +384,9 @@
 
                     LOG.trace("Search slopped");
 
-                    // Clear the panel's margins:
-                    RelativeLayout.LayoutParams params =
-                            (RelativeLayout.LayoutParams) searchPanel.getLayoutParams();
-                    assert params != null;
-                    // Removes the -panelHeight top margin left by hideSearch, so from here the
-                    // panel's position is driven only by translationY.
-                    params.setMargins(0, 0, 0, 0);
-
-                    searchPanel.setLayoutParams(params);
+                    // Clear the panel's margins. This removes the -panelHeight top margin left by
+                    // hideSearch, so from here the panel's position is driven only by translationY.
+                    setVerticalMargins(searchPanel, 0, 0);
                 }
             }
 
@@ -475,34 +454,20 @@
             overlayView.animate()
                     .alpha(0f)
                     .setDuration(500)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            overlayView.setClickable(false);
-                            overlayView.setFocusable(false);
-                            overlayView.setVisibility(GONE);
+                            disableOverlay();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            overlayView.setClickable(false);
-                            overlayView.setFocusable(false);
-                            overlayView.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
+                            disableOverlay();
                         }
                     })
                     .start();
         } else {
-            overlayView.setClickable(false);
-            overlayView.setFocusable(false);
-            overlayView.setVisibility(GONE);
+            disableOverlay();
         }
     }
 
@@ -530,6 +495,15 @@
 
     }
 
+    /**
+     * Takes the overlay out of layout and stops it from taking clicks or focus.
+     */
+    private void disableOverlay() {
+        overlayView.setClickable(false);
+        overlayView.setFocusable(false);
+        overlayView.setVisibility(GONE);
+    }
+
     public void clearSearchPanel() {
         searchPanel.clear();
     }
